The foreground and background tracking in BaseApplication is hard to follow. The handler that lowers the started and resumed counts reacts to bare message numbers 1, 2 and 3, which the pause and stop callbacks send without saying what they mean. The half-second wait after a pause is another unexplained literal. The code that records the top activity is also written out twice. Make this tracking readable and free of repetition, so the next person can change it safely. Behaviour must stay exactly as it is: same message values, delay, callback order and counts.

The handler behind mainHandler is where the application decides that it has stopped or gone to the background, and today it reads like a small protocol with no key. It compares msg.what with 1, 2 and 3 in three separate if statements, and two of those hide a decrement on the right-hand side of an &&. The senders are elsewhere: onActivityPaused sends 2 and onActivityStopped sends 1. To learn what a 2 means, I have to read the sender and the handler together and then find that 2 only leads to a 3.

The hidden decrements bother me most. In msg.what == 1 && --startedCount == 0, the count goes down only because the left side is true, so short-circuiting does real work. That is correct, but it is easy to break: anyone who swaps the operands or pulls the decrement out for clarity lowers startedCount on every message. I want the choice of message and the change of count to be two visible steps.

The second awkward spot is the top activity. onActivityStarted and onActivityResumed both end by wrapping the activity in a new WeakReference and storing it in topActivity, and only the first explains why the reference is weak. If someone later changes how the activity is recorded, they have to notice both callbacks. One private method, recordTopActivity, can hold the assignment together with its explanation.

For the messages I give each number a name at the top of the class: MSG_LOWER_STARTED for 1, MSG_PAUSED for 2 and MSG_LOWER_RESUMED for 3, plus PAUSE_SETTLE_MS for the 500. The names say what handling the message does, except for the pause, which changes no count by itself. The handler then becomes a switch with one case per message. The numbers stay as they are because mainHandler is protected, so a subclass can post to it, and a raw 1 sent from there should still mean what it means now.

The tempting further step is to drop the relay and have onActivityPaused post the resumed-count message directly with a 500 ms delay. I decide against it. Today the delay starts when the main looper handles the pause message, not when onActivityPaused runs. If the looper is busy for 200 ms after the pause, the decrement falls due about 700 ms after the callback; posted directly, it would fall due at 500 ms. That window is what keeps a switch between two screens from looking like a stop, so shortening it under load is a change in behaviour and does not belong in a tidy-up.

I also consider moving both counts into a small tracker class. That would give the increments and decrements one home, but the counts are static, the transitions call overridable hooks on the instance, and the handler is reachable from subclasses. I would have to thread all of that through a new type to gain little over named messages. The logic is short; it lacks names, not structure.

A switch brings one risk that the if chain does not have, which is falling through. A missing break after the MSG_LOWER_STARTED case would schedule a resumed-count decrement for every stop. Each case therefore ends with its own break, and an empty default keeps the present treatment of any other value, which is to ignore it. The old chain can never match two branches for one message, so a single selection is equivalent.

A concrete run shows that nothing moves. Take startedCount at 2 and two stops. Under the present lines the first message 1 takes it to 1, the comparison with 0 fails, and nothing is called; the second takes it to 0 and calls onAppBackground. Under the new lines the same two messages both select MSG_LOWER_STARTED, the count goes 2, 1, 0, and onAppBackground is called once, on the second.

The pause path works the same way. With resumedCount at 1, a pause sends 2, the handler schedules 3 after 500 ms, and suppose a second activity resumes 100 ms later. The count goes to 2, the delayed message brings it back to 1, and onAppStopped is not called. If nothing resumes, the count reaches 0 and onAppStopped runs. In the new code the value sent, the value scheduled and the delay are identical, only spelled as MSG_PAUSED, MSG_LOWER_RESUMED and PAUSE_SETTLE_MS.

Order inside the callbacks matters too. onActivityStarted raises startedCount and may call onAppForeground before it records the activity, and onActivityResumed does the same with onAppResumed. MainApplication overrides both hooks, so what they find as the top activity could depend on that order. I keep the call to recordTopActivity in the exact position of each assignment, after the if block. The new method is private, so it adds nothing to what subclasses inherit.

From the outside nothing should differ. TouchBaseActivity compares getResumedCount() with 0 and MainAudioService asks for getTopActivity(); both depend on the values these callbacks maintain, and neither the moment of each change nor its amount is affected. The comments in the handler need rewording, because they speak of message 1 and of 500 ms where the code now uses names. The one about the weak reference moves with the assignment it explains.

If I pin this down with tests, they should drive the callbacks against a controllable main looper. Two starts and two stops should give exactly one onAppBackground call, after the second stop is handled. A pause followed by a resume inside the window should give no onAppStopped call, and a lone pause should give one, but only once the delay has passed after the pause message is handled. A last case should post an unknown message value and check that both counts stay put, since that is what the default branch promises.

@@ -36,6 +36,23 @@
 
 public class BaseApplication extends Application implements StatusListener {
     /**
+     * Messages of mainHandler. Posted on every stop; handling it lowers startedCount.
+     */
+    private static final int MSG_LOWER_STARTED = 1;
+    /**
+     * Posted on every pause; handling it only schedules MSG_LOWER_RESUMED.
+     */
+    private static final int MSG_PAUSED = 2;
+    /**
+     * Due PAUSE_SETTLE_MS after a pause was handled; handling it lowers resumedCount.
+     */
+    private static final int MSG_LOWER_RESUMED = 3;
+    /**
+     * Wait that keeps a switch between two activities from looking like a stop.
+     */
+    private static final long PAUSE_SETTLE_MS = 500;
+
+    /**
      * Set in the constructor, so it is available before onCreate; getInstance throws if no
      * application object exists yet.
      */
@@ -73,19 +90,27 @@
     protected static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Example: two activities started makes 2; each stop posts message 1, and the second
-            // decrement reaches 0 and calls onAppBackground.
-            if (msg.what == 1 && --startedCount == 0) {
-                getInstance().onAppBackground();
-            }
-            if (msg.what == 2) {
-                // A pause waits 500 ms before decrementing. If another activity resumes within
-                // that window, the count goes 1 to 2 first and the later decrement leaves 1, so
-                // onAppStopped is not called.
-                sendEmptyMessageDelayed(3, 500);
-            }
-            if (msg.what == 3 && --resumedCount == 0) {
-                getInstance().onAppStopped();
+            switch (msg.what) {
+                case MSG_LOWER_STARTED:
+                    // Example: two activities started makes 2; each stop posts this message, and
+                    // the second decrement reaches 0 and calls onAppBackground.
+                    if (--startedCount == 0) {
+                        getInstance().onAppBackground();
+                    }
+                    break;
+                case MSG_PAUSED:
+                    // A pause waits PAUSE_SETTLE_MS before decrementing. If another activity
+                    // resumes within that window, the count goes 1 to 2 first and the later
+                    // decrement leaves 1, so onAppStopped is not called.
+                    sendEmptyMessageDelayed(MSG_LOWER_RESUMED, PAUSE_SETTLE_MS);
+                    break;
+                case MSG_LOWER_RESUMED:
+                    if (--resumedCount == 0) {
+                        getInstance().onAppStopped();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -213,29 +238,33 @@
         if (startedCount++ == 0) {
             onAppForeground();
         }
-        // A weak reference lets a finished activity be garbage-collected even while it is still
-        // recorded here.
-        topActivity = new WeakReference<>(activity);
+        recordTopActivity(activity);
     }
 
     public void onActivityResumed(Activity activity) {
         if (resumedCount++ == 0) {
             onAppResumed();
         }
-        topActivity = new WeakReference<>(activity);
+        recordTopActivity(activity);
     }
 
     public void onActivityPaused(Activity activity) {
-        mainHandler.sendEmptyMessage(2);
+        mainHandler.sendEmptyMessage(MSG_PAUSED);
     }
 
     public void onActivityStopped(Activity activity) {
-        mainHandler.sendEmptyMessage(1);
+        mainHandler.sendEmptyMessage(MSG_LOWER_STARTED);
         // Cleared only if the stopping activity is still the recorded one; a newer top activity is
         // kept.
         if (topActivity != null && topActivity.get() == activity) {
             topActivity = null;
         }
+    }
+
+    private void recordTopActivity(Activity activity) {
+        // A weak reference lets a finished activity be garbage-collected even while it is still
+        // recorded here.
+        topActivity = new WeakReference<>(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
